The ticket screen decides whether to render a ticket's HTML inside one long negated condition. That condition reads the ticket field several times and mixes null checks with the type check. This makes it hard to see when HTML is actually shown. The "is this a displayable HTML ticket" decision should be easy to read on its own. Which tickets get loaded must not change.

Today `onCreateView` copies `this.mTicket` into a local `ticket`. It then tests `!(ticket == null || ticket.getTicketObjectType() == null || this.mTicket.getTicketObject() == null || !this.mTicket.getTicketObjectType().equals(Ticket.TicketType.HTML))`. Inside the block it reads `this.mTicket.getTicketObject()` again. So the local is only half used, the condition is a double negation over four clauses, and the HTML string is fetched twice. The rule itself is simple: load the ticket only when there is a ticket, its type is HTML, and it carries an object. The code hides that rule inside view setup.

I want that decision in one small private method next to `onAttach`, where the ticket is first read. It reads `mTicket` once and returns the HTML string, or null when there is nothing to render. `onCreateView` then only asks for the HTML and loads it if it is non-null. The null return also covers the missing-object case, so that check no longer needs its own clause. I also considered flipping the equality to `Ticket.TicketType.HTML.equals(...)` to fold away the null check on the type. I keep the original receiver order instead, so the comparison is exactly the one made today. `TicketType` is probably an enum, but I don't rely on that. Keeping the null-type guard explicit costs nothing.

The behaviour has to stay identical. Take a ticket whose type is HTML and whose object is "<p>x</p>". Today the condition inside the negation is false, so the page loads "<p>x</p>" against the resolved shop URL. With the helper, it returns "<p>x</p>", which is non-null, so the same `loadDataWithBaseURL` call happens. Now take an HTML-type ticket whose object is null. Today the third clause makes the negated condition false and nothing loads. The helper returns `ticket.getTicketObject()`, which is null, and again nothing loads. A non-HTML ticket or a null `mTicket` returns null early, matching the current early short-circuit.

The one difference is the order of getter calls. The type equality is now checked before the object is read. Plain getters on a parcelled ticket have no side effects, so this does not matter. The base URL resolution through `AppMainConfig.instance` and `UrlResolver.resolveUrl`, the mime type, encoding and null history URL all stay as they are. The comment above the load has to be reworded, because it currently describes the inline condition. `mTicket` stays public and keeps its name, since `HttpsTicketFetcher` creates the fragment directly and `ActionRunnable2` casts to it.

A test should pin down that the WebView receives `loadDataWithBaseURL` exactly once, with the ticket object as its data, for an HTML ticket with content. It should also check that no load happens for a null ticket, a null type, a non-HTML type, or a null object. Those cases cover every clause of the old condition, so they show the new helper accepts and rejects the same tickets.

@@ -38,6 +38,19 @@
         }
     }
 
+    /**
+     * Returns the HTML of the current ticket if it is an HTML ticket that carries content, or
+     * null if there is nothing to render.
+     */
+    private String getHtmlTicketObject() {
+        Ticket ticket = this.mTicket;
+        if (ticket == null || ticket.getTicketObjectType() == null
+                || !ticket.getTicketObjectType().equals(Ticket.TicketType.HTML)) {
+            return null;
+        }
+        return ticket.getTicketObject();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -62,15 +75,14 @@
         webView.setWebChromeClient(new TicketWebChromeClient());
         // The webView::loadUrl callback lets page script make this same WebView navigate.
         webView.addJavascriptInterface(new TicketJavaScriptInterface(getViewLifecycleOwner(), requireActivity(), FragmentUtils.getNavigation(this), null, null, null, null, new HashMap<>(), null, (Callback<String>) webView::loadUrl), "WebViewTicketing");
-        Ticket ticket = this.mTicket;
-        // HTML is loaded only when the ticket, its type and its object are all present and the
-        // type is HTML; otherwise this method loads nothing.
-        if (!(ticket == null || ticket.getTicketObjectType() == null || this.mTicket.getTicketObject() == null || !this.mTicket.getTicketObjectType().equals(Ticket.TicketType.HTML))) {
-            String ticketObject = this.mTicket.getTicketObject();
+        // HTML is loaded only for an HTML ticket that carries content; otherwise this method
+        // loads nothing.
+        String ticketHtml = getHtmlTicketObject();
+        if (ticketHtml != null) {
             AppMainConfig instance = AppMainConfig.instance;
             // Relative links in the ticket HTML resolve against the shop URL, and no history URL
             // is given.
-            webView.loadDataWithBaseURL(UrlResolver.resolveUrl(instance.context, instance.getString("TICKETING_WEB_SHOP_URL", "")), ticketObject, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(UrlResolver.resolveUrl(instance.context, instance.getString("TICKETING_WEB_SHOP_URL", "")), ticketHtml, "text/html", "utf-8", null);
         }
         return inflate;
     }
